A place that has no position or weather reading yet gives ordinary-looking numbers: -1 for latitude, longitude and precipitation, and 1000.0 for temperature. Nothing on the place says that these mean "not set", so a screen can show 1000 degrees as if it were measured, or use -1, -1 as a location. Callers should be able to ask a place whether its position, temperature and precipitation are known, and to read the two weather values with a substitute of their own when they are not. Existing getters, defaults and the saved JSON must stay as they are.

A new place starts with -1 in latitude, longitude and precipitationValue, and with 1000.0 in temperature. Those numbers are markers for "nothing here yet", but only the coordinates have a comment saying so, and no method turns any of them into an answer. getLatitude, getLongitude, getTemperature and getTemperatureValue return the raw field, so a caller receives the marker in the same form as a measurement.

That matters because callers do use these values directly. MainActivity hands getTemperature to a formatter, PlaceAdapter reads getTemperatureValue for its rows, and LocalPlaceFragment takes both coordinates from a place. Whether each of them guards against the markers still has to be checked, but any guard has to repeat a bare 1000.0 or -1 that belongs to this class. The knowledge should sit next to the defaults that create it.

My first step is to give the three markers names as private constants and initialise the fields from them. The values are identical, so a fresh place looks exactly as it does today. I keep separate constants for coordinates and precipitation even though both are -1, because they mean different things and are compared in different checks. They stay private since a caller should ask the question, not compare the number itself.

The cleaner-looking alternative is to make the fields nullable, or to keep a boolean beside each one that its setter turns on. I reject both. The class comment says places are kept as JSON in LOCAL_PLACE_LIST, so a new instance field would probably appear in the saved data, and entries saved earlier would lack it and look unset despite holding a good reading. The fields are also public, so code can assign them without going through a setter and leave such a flag wrong. Deriving the answer from the stored value works for old entries and direct assignments alike.

The coordinates need the most care, because -1 is a legitimate latitude and a legitimate longitude. If hasCoordinates demanded that both differ from -1, a real town at latitude 51.5 and longitude -1.0 would be reported as having no position. I therefore treat a position as unset only when both values are -1. The one real point this gives up is -1, -1, which is open sea, so it is very unlikely to be a saved place.

The price of that rule is a half-filled place: if only setLatitude has run with 51.5, longitude still reads -1 and hasCoordinates answers true. The stored numbers cannot separate that case from the real town, so one of the two must be answered wrongly. Setting a single coordinate is a mistake in the caller, whereas a town on that meridian is valid data, so I favour the town and state the consequence in the method comment. The existing comment on the fields stays true, and I only add a pointer to the check.

For temperature and precipitation a plain comparison with the marker is enough. 1000.0 is no weather temperature in any common unit, and a negative amount of precipitation has no meaning. Exact comparison of doubles is safe here because the marker is assigned, never computed, and both -1 and 1000.0 are represented exactly. A temperature of -1 is an ordinary winter value and must count as known, which is another reason not to share one marker across all the fields.

Some callers will want a number regardless, so I also add getTemperatureOr and getPrecipitationOr, which return the caller's fallback when the value is unset. On a fresh place getTemperature returns 1000.0 and continues to do so, while hasTemperature returns false and getTemperatureOr(0) returns 0.0. After setTemperature(-1), hasTemperature returns true and getTemperatureOr(0) returns -1.0. I leave the old getters alone, because a caller may already compare their result with 1000.0 and would break if they began to substitute something.

The naming is deliberate too. A serializer that works from bean getters would take a no-argument method starting with get or is as a property, so the checks start with has, and the two fallback readers take an argument. The constants are static, which JSON mappers normally skip. One side effect remains: the class is Serializable and new public methods change the default computed serial version, so I should confirm that nothing keeps Java-serialized places across an app update. The saved list is JSON, so that is probably not a concern.

A test should pin the fresh state first: all three checks false, the old getters still returning -1 and 1000.0, and the fallbacks coming through. It should then cover latitude 51.5 with longitude -1.0, the mirrored case with latitude -1.0, a temperature of -1, and a precipitation of 0, which is a known dry reading and not a missing one. A JSON round trip of a fresh place, using the app's own mapper, would confirm that the answers survive saving and that no extra property appears.

@@ -15,6 +15,14 @@
  * key only.
  */
 public class CityProvider implements Serializable {
+    /**
+     * Values that mark a position or a reading as not set. Saved places hold them too, so they must
+     * keep their values.
+     */
+    private static final double UNSET_COORDINATE = -1;
+    private static final double UNSET_PRECIPITATION = -1;
+    private static final double UNSET_TEMPERATURE = 1000.0;
+
     public String key;
     public String name;
     public String cityName;
@@ -22,17 +30,21 @@
     public String countryCode;
     /**
      * Coordinates start at -1 rather than 0, so an unset position reads as -1 until setLatitude or
-     * setLongitude runs.
+     * setLongitude runs. hasCoordinates tells an unset position from a real one.
      */
-    public double latitude = -1;
-    public double longitude = -1;
+    public double latitude = UNSET_COORDINATE;
+    public double longitude = UNSET_COORDINATE;
     public boolean mainCity;
     public boolean dayTime;
     public String observationTime;
     public int weatherIcon;
     public String weatherText;
-    public double precipitationValue = -1;
-    public double temperature = 1000.0;
+    /**
+     * Precipitation starts at -1 and temperature at 1000, which both mean that no reading has
+     * arrived. hasPrecipitation and hasTemperature check for that.
+     */
+    public double precipitationValue = UNSET_PRECIPITATION;
+    public double temperature = UNSET_TEMPERATURE;
     public String regionName;
     public String iconUrl;
 
@@ -73,6 +85,14 @@
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+    /**
+     * Tells whether a position has been set. Only -1 in both coordinates counts as unset, because
+     * a real place can lie exactly on latitude -1 or longitude -1. A place given just one
+     * coordinate therefore counts as having a position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE;
+    }
     public void setMainCity(boolean mainCity) { this.mainCity = mainCity; }
     public boolean isCurrent() { return mainCity; }
     public boolean isDayTime() { return dayTime; }
@@ -92,6 +112,27 @@
     public void setTemperature(double temperature) { this.temperature = temperature; }
     public double getTemperature() { return temperature; }
     public double getTemperatureValue() { return temperature; }
+    /**
+     * Tells whether a temperature has been set. While this is false, getTemperature and
+     * getTemperatureValue return 1000.
+     */
+    public boolean hasTemperature() { return temperature != UNSET_TEMPERATURE; }
+    /**
+     * Returns the temperature, or the given fallback when none has been set.
+     */
+    public double getTemperatureOr(double fallback) {
+        return hasTemperature() ? temperature : fallback;
+    }
+    /**
+     * Tells whether a precipitation value has been set. Zero is a known, dry reading.
+     */
+    public boolean hasPrecipitation() { return precipitationValue != UNSET_PRECIPITATION; }
+    /**
+     * Returns the precipitation value, or the given fallback when none has been set.
+     */
+    public double getPrecipitationOr(double fallback) {
+        return hasPrecipitation() ? precipitationValue : fallback;
+    }
 
     @Override
     public boolean equals(Object obj) {
